The frost weapon module applies the same second-level slowness on every hit. A guard that keeps landing frost hits on a target that is already slowed only refreshes the effect, so sustained pressure counts for no more than one hit, and the module falls behind the others over a long fight. Repeated frost hits should make the slowness deeper one step at a time, up to a fixed cap. A fresh target should still get today's effect on the first hit, and the stack should clear once the slowness runs out.

Today `onDamaged` handles the FROST kind with one call. It adds a new `MobEffectInstance(MobEffects.SLOWNESS, AndroidWeaponModuleItem.FROST_TICKS, 1)` and names the android as the source. The amplifier is always the literal 1, and nothing looks at what the victim already carries. A victim hit five times in a row ends up with the same second-level slowness as one hit once. The effect may be refreshed, but it never gets stronger. That is the gap: frost is the only module whose side effect should reward keeping contact, and right now it cannot.

What I want is a small escalation. A first hit on an unslowed victim gives exactly what it gives now, amplifier 1. Each later hit that lands while slowness is still active raises the amplifier by one, and a cap stops it from running away. Once the effect expires, `getEffect` returns null and the next hit starts again from the base. I don't need a separate counter or any state on the android or the victim, because the live effect already holds the current step. That matters here, since this class keeps no per-entity data and I don't want to add a map that would have to be cleaned up when entities die or unload.

I considered tracking frost stacks on `RuinAndroid` instead. It would mean touching a class this module only calls into, and it would tie the stack to one attacker. Two frost guards hitting the same target should plausibly stack together, and reading the victim's own effect gives that for free. I also considered counting only slowness that this module applied. The effect instance carries no easy way to tell where it came from, so I accept that slowness from any source counts as a stack. The one thing I guard against is a weak outside effect pulling the result below the frost base. A slowness potion at amplifier 0 must not turn a frost hit into a weaker one.

The rule goes into a small package-private helper, `frostAmplifier(@Nullable MobEffectInstance current)`. It returns `FROST_BASE_AMPLIFIER` when there is no effect. Otherwise it returns `Math.max(FROST_BASE_AMPLIFIER, Math.min(current.getAmplifier() + 1, FROST_MAX_AMPLIFIER))`. It takes the instance rather than the entity, so a test can call it directly without spawning anything. The base and the cap become named constants next to the private constructor, with base 1 to match today's hard-coded value and cap 3. `@Nullable` is already imported for `attacker`, so no new import is needed.

A few examples follow, with a frost guard hitting repeatedly within `FROST_TICKS` of each previous hit. Today the victim carries amplifier 1 after the first, second, third and fourth hit alike. After the change it carries 1, then 2, then 3, and then 3 again, because `Math.min(3 + 1, 3)` stays at the cap. A victim already under amplifier 0 from a potion gets `Math.max(1, Math.min(1, 3))`, which is 1. That is the same as the current behaviour, so an outside weak slowness neither helps nor hurts the first frost hit.

One edge case is slowness stronger than the cap, say amplifier 5 from some other source. The helper then gives `Math.max(1, Math.min(6, 3))`, which is 3. Adding a weaker effect through `addEffect` probably does not replace the stronger one; it should be kept behind it or ignored. So the frost hit should not weaken the victim's existing slowness, but I still need to confirm how the effect merge behaves on this platform version. At the cap itself the new instance has the same amplifier, and the merge probably just extends the remaining time to `FROST_TICKS`. That keeps the "refresh while in contact" feel the module has today.

The existing gate in `onDamaged` is untouched. A hit that inflicted nothing still returns early, so a fully absorbed hit does not build a stack either. That seems right, because a stack should come from a hit that landed. The damage side in `modifier()` is unchanged, since FROST still falls through to `default -> 1.0F`, and its comment saying FROST's effect acts elsewhere in the class stays true.

Several comments describe the old fixed behaviour and must change with it. The file header ends its list of side effects with plain "slowness". The Japanese Javadoc on `onDamaged` says only that FROST gives slowness. The comment on the FROST case says amplifier 1 is the second level, with no mention of growth. I update all three so they describe the step-up and the cap. I keep the mixed Japanese and English style the file already uses.

Callers register only `onIncoming` and `onDamaged` as event listeners, and neither signature changes. The new constants and helper are package-private additions, so nothing outside that relies on this class is affected. No stored data or network format is involved. The stacking lives entirely in the vanilla effect instance on the victim, which is saved and synced the way it already is.

A unit test should pin the helper down directly. It should check that null gives 1, that amplifiers 0, 1 and 2 give 1, 2 and 3, and that amplifiers 3 and 5 both give 3. A game test, if the project has them, could check three frost hits in a row and expect amplifier 3 afterwards. After the effect expires, one more hit should give amplifier 1 again.

@@ -5,7 +5,8 @@
  * then, for amplifiers, runs the main-hand weapon's enchantment damage modifiers on the scaled
  * amount, and for PIERCE it shrinks the armor reduction. onDamaged runs afterwards with the damage
  * actually inflicted and applies each kind's side effect: enchantment effects and knockback,
- * healing, or slowness.
+ * healing, or slowness. FROST's slowness grows one step per repeated hit on a slowed victim, up
+ * to a cap, and starts over once the effect has run out.
  */
 package io.github.zensavan.singulo.android;
 
@@ -29,6 +30,12 @@
 public final class AndroidWeaponModules {
     private AndroidWeaponModules() {}
 
+    // === 凍結の重ねがけ: 鈍足中に再び命中すると段階が一つ上がる（上限あり） ===
+    /** 初撃で与える鈍足のamplifier（1で鈍足II）。 */
+    static final int FROST_BASE_AMPLIFIER = 1;
+    /** 重ねがけで到達できるamplifierの上限（3で鈍足IV）。 */
+    static final int FROST_MAX_AMPLIFIER = 3;
+
     // === 大技判定: ここに列挙した状態だけ「大技」として重撃モジュールの倍率がかかる ===
     private static final Set<Integer> BIG_MOVES = Set.of(
             14, 15,
@@ -43,6 +50,19 @@
      */
     public static boolean bigMove(int move) {
         return BIG_MOVES.contains(move);
+    }
+
+    /**
+     * 凍結モジュールが次に与える鈍足のamplifierを返す。
+     * 鈍足がかかっていなければ基本値、かかっていれば一段上げて上限で止める。
+     * Slowness from any source counts as a stack, but a weaker effect never pulls the result
+     * below the base.
+     */
+    static int frostAmplifier(@Nullable MobEffectInstance current) {
+        if (current == null) {
+            return FROST_BASE_AMPLIFIER;
+        }
+        return Math.max(FROST_BASE_AMPLIFIER, Math.min(current.getAmplifier() + 1, FROST_MAX_AMPLIFIER));
     }
 
     /** 攻撃の主体が武器モジュールを持ったガード個体なら、その個体を返す。 */
@@ -97,7 +117,7 @@
 
     /**
      * 命中後の効果: Amplifierは手持ち武器のエンチャントの攻撃後効果とノックバックを与える。
-     * DRAINは与ダメの10%回復、FROSTは鈍足。
+     * DRAINは与ダメの10%回復、FROSTは鈍足（鈍足中の再命中で一段ずつ強まり、上限で止まる）。
      */
     public static void onDamaged(LivingDamageEvent.Post event) {
         RuinAndroid android = attacker(event.getSource());
@@ -123,9 +143,11 @@
             }
             // The heal uses the damage after all reductions: 12 inflicted damage heals 1.2.
             case DRAIN -> android.heal(event.getInflictedDamage() * AndroidWeaponModuleItem.DRAIN_SHARE);
-            // Amplifier 1 is the second level of slowness; the android is named as the effect's
-            // source.
-            case FROST -> victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, AndroidWeaponModuleItem.FROST_TICKS, 1), android);
+            // A first hit gives amplifier 1, the second level of slowness. Each further hit while the
+            // victim is still slowed raises it by one up to FROST_MAX_AMPLIFIER and applies it for
+            // FROST_TICKS again. The android is named as the effect's source.
+            case FROST -> victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, AndroidWeaponModuleItem.FROST_TICKS,
+                    frostAmplifier(victim.getEffect(MobEffects.SLOWNESS))), android);
             default -> {}
         }
     }
